The addon overview often tells players the wrong result after they click a cloud addon. It judges a download only by whether the addon's file exists afterwards. When an installed version already has that file name, which is the usual case when updating an out-of-date addon, a failed download is still reported as a success. Clicking the same addon again while it is still downloading starts a second download that writes the same file. Each click should run at most one download per addon at a time, with a message if one is already running. The reply should tell a new install, an update and a failure apart.

Today the click action on a cloud addon sends the "Downloading" message and queues an async task. That task calls `manager.download(addon)`, builds the expected file from the loader's folder, the addon name and the loader's extension, and picks `DOWNLOAD_DONE` if `file.exists()` and `DOWNLOAD_FAILED` otherwise. Two comments say `download` reports no failure itself and replaces a file of the same name. The whole success check therefore rests on the file existing after the call.

That check only works when the file did not exist before. The file name is just the addon name plus the extension, so an installed copy of the same addon already sits under exactly that name. Take an installed `Foo` with the JAR type, so `Foo.jar` is in the folder, and the cloud offers a newer version. The lore already suggests updating it with "A new version is in the cloud". If the download fails and writes nothing, `Foo.jar` is still the old file, `file.exists()` is true, and the player reads "Downloaded Foo, it is loaded in a moment". Nothing new gets loaded. A failed update is never reported.

The second weakness is in the same action. Nothing stops the player, or a second player, from clicking `Foo` again before the first task finishes. Two async tasks then call `download` for the same target file at once. The two writes can interleave, and each task judges its result by a file the other task may have written. For a correct report, and for an intact file, only one download per addon should run at a time.

To fix the check I take a snapshot of the target file before calling `download`: whether it exists, its `lastModified()` and its `length()`. For a missing file both of those methods return 0, so the snapshot needs no special case. Afterwards the download counts as written if the file exists and either it did not exist before, or its modification time or length has changed. The file object has to be built before the call, so the existing line that builds it moves up, with the same name-plus-extension rule and the same comment about matching the name `download` writes.

I considered other ways to detect a failure. I could move or delete the old file before downloading and restore it on failure. But the uninstall path relies on the loader unloading an addon's elements once it finds the file gone. Deleting or renaming the installed copy, even briefly, would probably make the loader unload a working addon in the middle of an update. Hashing the contents before and after costs more and gains little, since a rewrite with identical bytes only happens when the cloud serves the same build. The time-and-length comparison never touches the installed file and is cheap.

The snapshot also lets the reply distinguish the two successful cases. If the file existed before and was rewritten, it is an update, and "it is loaded in a moment" is slightly off because a version was already loaded. So I add a separate "Updated **%addon%**, the new version is loaded in a moment" phrase in the same gray and aqua style as `DOWNLOAD_DONE`. A fresh install keeps `DOWNLOAD_DONE` with its text unchanged, and a failure keeps `DOWNLOAD_FAILED`. The choice becomes: not written gives failed, else existed-before gives updated, else done.

For the concurrency I keep a set of addon names that are downloading right now. The click adds the name first. If `add` returns false, the player gets a new "Already downloading **%addon%**, please wait" message and no task is queued. That message goes out before the "Downloading" one would, so a refused click never claims to start anything. The async task removes the name again in a `finally` block. That way a `download` that throws does not leave the addon blocked for the rest of the server's uptime. The removal happens right after the result is computed, before the reply is scheduled, so the set only covers the part of the work that touches the file.

The set has to be static and concurrent. It is static because the overview is created anew each time it is opened: the main overview builds a fresh `AddonsOverview` per click, and the uninstall dialog calls `reopen`. An instance field would therefore probably not last across openings or be shared between players. It is concurrent because the click adds names on the main thread while the async tasks remove them on other threads. `ConcurrentHashMap.newKeySet()` gives exactly that. It needs imports for `Set` and `ConcurrentHashMap`. I key the set by `addon.getName()`, because the target file name comes from that same value. Two cloud entries with the same name would write the same file anyway, so serialising them is correct.

The try block makes the variable for the chosen phrase a little delicate. I declare `message` without an initializer and assign it once inside the try. It is definitely assigned after the try statement, since the try block completes normally only after assigning it. It is also effectively final, so the reply lambda passed to `scheduler.run` can still capture it. The reply itself stays on the main thread as before. If `download` throws, the name is released, the exception propagates as it does today, and no reply is sent, which matches the present behaviour in that case.

One edge case stays. Some filesystems store modification times only to the second or coarser. If a download rewrites the file with the same length within the same time step as the previous write, the comparison misses it. With the guard in place, a previous download of that addon has already finished before a new one starts, so this needs a re-download right after another one that yields an identical-length file. The cost is a false "could not download" for a file that was in fact written. That is far milder than the current false success on every failed update.

To check the new lines with values: a fresh addon `Bar` has no `Bar.jar` before the call, so `existedBefore` is false. After a successful download the file exists and the player sees "Downloaded Bar, it is loaded in a moment", as today. For `Foo` with an old `Foo.jar`, a download that writes nothing leaves existence, time and length as they were. That now gives "Could not download Foo" instead of the success text. A download that writes the new build changes at least the modification time and gives "Updated Foo, the new version is loaded in a moment". A second click on `Foo` while its task runs gives "Already downloading Foo, please wait", and `download` runs only once.

Two comments in the file describe the click behaviour and become incomplete. The header comment says a cloud entry starts a download and reports the result; I extend it to say there is at most one download per addon and what the report distinguishes. The class Javadoc says a click downloads the addon, and I add that the click is refused while that addon is still downloading. The comment in the task that said the file existing was enough becomes a statement of the new rule. The comment about the manager being looked up when the task runs stays, since it is still true.

A test should use a fake manager and loader pointing at a temporary folder. It should check four cases: a `download` that does nothing while the file already exists yields the failure phrase; a `download` that rewrites an existing file yields the update phrase; a `download` that creates a missing file yields the done phrase; and a second click before the first task runs yields the running phrase with `download` called once. It should also cover a `download` that throws, after which a later click must start a new download rather than being refused.

@@ -1,8 +1,9 @@
 /*
  * Pageable inventory view over a mixed list. getObjects puts cloud addons first and installed
  * addons after them, and construct hands each element to the button builder for its type by an
- * instanceof test. A cloud entry starts a download off the main thread and reports the result back
- * on the main thread. An installed entry opens a ConfirmationView whose answer deletes the addon
+ * instanceof test. A cloud entry starts a download off the main thread, at most one per addon at a
+ * time, and reports back on the main thread whether the file was installed, updated or not written.
+ * An installed entry opens a ConfirmationView whose answer deletes the addon
  * and reopens this view. The status button is rebuilt from the AddonManager each time, so it
  * follows isCloudOnline.
  */
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.DorleTo.UltraCustomizer.base.SpigotTechPlugin;
 import me.DorleTo.UltraCustomizer.base.addons.AddonManager;
@@ -31,8 +34,9 @@
 
 /**
  * Lists the addons the addon cloud offers (while it is online), then the installed addons. A click
- * on a cloud addon downloads it into the Addons folder, where the addon loader picks it up; a
- * click on an installed addon uninstalls it after a confirmation. Slot 53 shows whether the cloud
+ * on a cloud addon downloads it into the Addons folder, where the addon loader picks it up, and is
+ * refused while that addon is still downloading; a click on an installed addon uninstalls it after a
+ * confirmation. Slot 53 shows whether the cloud
  * is online.
  */
 public abstract class AddonsOverview extends PageableGUI<Object> {
@@ -91,8 +95,16 @@
             CLOUD_ADDON_LORE_CLICK = Phrase.create("AddonsOverview.cloudAddon.lore.click", "**Click** to **download** this addon", Colors.GRAY, Colors.AQUA, Colors.GREEN);
     private static final Phrase
             DOWNLOAD_STARTED = Phrase.create("AddonsOverview.download.started", "Downloading **%addon%**...", Colors.GRAY, Colors.AQUA),
+            DOWNLOAD_RUNNING = Phrase.create("AddonsOverview.download.running", "Already downloading **%addon%**, please wait", Colors.GRAY, Colors.AQUA),
             DOWNLOAD_DONE = Phrase.create("AddonsOverview.download.done", "Downloaded **%addon%**, it is loaded in a moment", Colors.GRAY, Colors.AQUA),
+            DOWNLOAD_UPDATED = Phrase.create("AddonsOverview.download.updated", "Updated **%addon%**, the new version is loaded in a moment", Colors.GRAY, Colors.AQUA),
             DOWNLOAD_FAILED = Phrase.create("AddonsOverview.download.failed", "Could not download **%addon%**", Colors.RED, Colors.YELLOW);
+
+    /**
+     * Names of the cloud addons being downloaded right now. Static because the overview is built
+     * anew on every opening; concurrent because the async tasks remove names from other threads.
+     */
+    private static final Set<String> DOWNLOADING = ConcurrentHashMap.newKeySet();
 
     private void CloudAddonButton(Button button, CloudAddon addon) {
         button.material(XMaterial.ENDER_CHEST)
@@ -102,22 +114,47 @@
                         CLOUD_ADDON_LORE_CLICK.get());
 
         button.action(type -> {
+            // Only one download per addon at a time: two tasks writing the same file would race,
+            // and each would judge its result by a file the other one may have written.
+            if (!DOWNLOADING.add(addon.getName())) {
+                p.sendMessage(plugin.getPrefix() + DOWNLOAD_RUNNING.get().replace("%addon%", addon.getName()));
+                return;
+            }
+
             // Sent before the async task is queued, so the player sees it at once.
             p.sendMessage(plugin.getPrefix() + DOWNLOAD_STARTED.get().replace("%addon%", addon.getName()));
 
             // download blocks until the file is written; it replaces a file of the same name.
             plugin.getScheduler().runAsync(() -> {
-                // Runs off the main thread; the manager is looked up when the task runs, not when
-                // the button was built.
-                AddonManager manager = plugin.getAddonManager();
-                manager.download(addon);
-
-                // download reports no failure itself: without the file there is nothing to load.
-                File file = new File(manager.getLoader().getInstalledAddonsFolder(), addon.getName() + "." + manager.getLoader().getFileType().getExtension());
-                // The file is looked up as name plus extension in the loader's folder; for
-                // example, addon Foo with JAR gives Foo.jar. This has to match the file name
-                // download writes.
-                Phrase message = file.exists() ? DOWNLOAD_DONE : DOWNLOAD_FAILED;
+                Phrase message;
+                try {
+                    // Runs off the main thread; the manager is looked up when the task runs, not
+                    // when the button was built.
+                    AddonManager manager = plugin.getAddonManager();
+
+                    // The file is looked up as name plus extension in the loader's folder; for
+                    // example, addon Foo with JAR gives Foo.jar. This has to match the file name
+                    // download writes.
+                    File file = new File(manager.getLoader().getInstalledAddonsFolder(), addon.getName() + "." + manager.getLoader().getFileType().getExtension());
+
+                    // An installed version of the addon already has this file, so afterwards it
+                    // exists whether or not download wrote it. Its state before is kept to compare;
+                    // lastModified and length give 0 for a missing file.
+                    boolean existedBefore = file.exists();
+                    long modifiedBefore = file.lastModified();
+                    long lengthBefore = file.length();
+
+                    manager.download(addon);
+
+                    // download reports no failure itself: the file has to be there and, if it was
+                    // there before, it has to have been written again.
+                    boolean written = file.exists() && (!existedBefore
+                            || file.lastModified() != modifiedBefore || file.length() != lengthBefore);
+                    message = !written ? DOWNLOAD_FAILED : existedBefore ? DOWNLOAD_UPDATED : DOWNLOAD_DONE;
+                } finally {
+                    // Released even if download throws, so the addon can be downloaded again.
+                    DOWNLOADING.remove(addon.getName());
+                }
 
                 // The reply is passed to scheduler.run so the player is messaged from the main
                 // thread and not from the async task.
